The main screen tests check tapping and long-press deletion only on the unfiltered grid. Once the colour button narrows the grid to one colour, the tile positions no longer match the order of all saved notes. Nothing checks that a tap still opens the note the tile shows, or that a confirmed delete removes that note rather than whichever note sits at that position in the full list. These are the mistakes a user would actually see, so the filtered grid needs the same coverage as the unfiltered one.

The activity tests drive the grid through helpers: `tile(position)` picks the child view for an adapter position, `startedNoteId()` reads the id put on the intent that opens `NoteActivity`, and `answer(...)` confirms or cancels the delete dialog. `tappingANoteOpensItInTheEditor` and `longPressOnANoteDeletesItOnlyWhenConfirmed` use these only with no colour filter, where position 1 is "first" (id "a"), position 2 is "second" (id "b"), and so on.

The colour filter is tested separately. `colourButtonStepsThroughUsedColoursAndTheFilterOutlivesRecreation` shows that after one press of `button_next_color` the grid holds only the add tile and "first", and after a second press only the add tile and "third". It never taps or long-presses a tile in that state. That is the gap. With the BLUE filter, position 1 shows "third" (id "c"). In the unfiltered saved order, position 1 is "a". An activity that resolved the clicked position against the full list would open or delete "a" while the user is looking at "third", and no current test would notice.

I want one test for tapping and one for deleting, both under a filter. Both need to reach a given colour, so I add a small helper that presses the colour button until `getCurrentColor()` equals the wanted colour, then asserts that it does. I could hard-code the number of presses, as the existing colour test does. That test, though, is about the stepping order itself. The new tests only need to get to a colour, and spelling out press counts would tie them to the cycle order for no gain. The loop is capped at a fixed count so that a broken colour button fails the assertion instead of looping forever. The helper takes a `BackgroundImage`, so that type needs a plain import next to the existing `DatabaseItem` import. It compares with `equals` and so makes no assumption about how the colours are declared.

The tap test uses both filtered views, so the mapping is checked for two different notes. With RED, the tile texts are the add tile and "first", and tapping position 1 must start the editor on "a". Pressing on to BLUE gives the add tile and "third", and tapping position 1 must now give "c". Today, if the activity used the unfiltered list, the BLUE case would yield "a" instead of "c". The new assertion catches exactly that. I also assert the tile texts before each tap, so that a failure points at the filter and not at the click.

The delete test sets the BLUE filter, long-presses position 1, and confirms with `BUTTON_POSITIVE`. The outcome must be that "c" is gone from storage while "a" and "b" remain with their messages "first" and "second", so two notes are stored. Checking the survivors by message, not only the count, rules out a wrong note being deleted while the count still comes out right. I also assert that the long press returns true, as the existing delete test does, so the dialog path is really taken.

One edge case is what the grid shows after the last note of the current colour is removed. It might keep the now-empty filter or fall back to all notes. Nothing I know of the activity settles that, and the task is not about it, so the delete test does not assert the tile texts afterwards. It checks only storage, which is the part a user would lose data over. The cancel path under a filter is also left alone, because the unfiltered test already covers the dialog's negative button and the filter does not change what cancelling does.

No existing test or check is touched. The two new tests sit next to their unfiltered counterparts, and the helper sits beside `storeThreeNotes`, which both tests also use. The import is the only other place that changes.

@@ -27,6 +27,7 @@
 
 import se.tornerix.myquicknotes.activitys.MainActivity;
 import se.tornerix.myquicknotes.activitys.NoteActivity;
+import se.tornerix.myquicknotes.database.types.BackgroundImage;
 import se.tornerix.myquicknotes.database.types.DatabaseItem;
 import se.tornerix.myquicknotes.database.types.ListOfDatabaseItem;
 import se.tornerix.myquicknotes.widgets.DragAndDropGridView;
@@ -90,6 +91,13 @@
         store(note("c", "third", 30, BLUE), note("a", "first", 10, RED), note("b", "second", 20, WHITE));
     }
 
+    private void filterOn(BackgroundImage colour) {
+        for (int i = 0; i < 10 && !colour.equals(controller.get().getCurrentColor()); i++) {
+            click(R.id.button_next_color);
+        }
+        assertEquals(colour, controller.get().getCurrentColor());
+    }
+
     @Test
     public void gridShowsAddTileThenNotesInSavedOrder() {
         storeThreeNotes();
@@ -147,6 +155,22 @@
     }
 
     @Test
+    public void tappingANoteWhileFilteredOpensTheNoteTheTileShows() {
+        storeThreeNotes();
+        start();
+
+        filterOn(RED);
+        assertEquals(Arrays.asList(app.getString(R.string.add_item), "first"), tileTexts());
+        grid().performItemClick(tile(1), 1, 1);
+        assertEquals("a", startedNoteId());
+
+        filterOn(BLUE);
+        assertEquals(Arrays.asList(app.getString(R.string.add_item), "third"), tileTexts());
+        grid().performItemClick(tile(1), 1, 1);
+        assertEquals("c", startedNoteId());
+    }
+
+    @Test
     public void longPressOnANoteDeletesItOnlyWhenConfirmed() {
         storeThreeNotes();
         start();
@@ -160,6 +184,21 @@
 
         assertEquals(Arrays.asList(app.getString(R.string.add_item), "second", "third"), tileTexts());
         assertNull(stored("a"));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void longPressWhileFilteredDeletesOnlyTheNoteTheTileShows() {
+        storeThreeNotes();
+        start();
+        filterOn(BLUE);
+
+        assertTrue(grid().onItemLongClick(grid(), tile(1), 1, 1));
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(stored("c"));
+        assertEquals("first", stored("a").getMessage());
+        assertEquals("second", stored("b").getMessage());
         assertEquals(2, stored().size());
     }
 
